Every client from HttpFactory repeats failed requests by the same rules. After a dropped response, a socket error or a timeout, a POST is sent again just like a GET, although the server may already have acted on the first one, so an order or a submission can be carried out twice.

Callers who force a new client should be able to choose, for that client, that requests with a body are never resent, or that nothing is resent. An unknown choice should be rejected with an IllegalArgumentException. Existing calls must keep today's retry behaviour.

Retrying is decided in one place today: an anonymous HttpRequestRetryHandler held in the static field retryHandler. initHttpClient installs that same object on every client it builds, so the lazily created shared client and any client from getHttpClientForce follow identical rules. A caller has a say in the charset and in whether the shared client is replaced, but none in what happens after a failure.

The rules run in a fixed order. First the attempt count is compared with REQUEST_RETRY_COUNT. Then NoHttpResponseException, SocketException and SocketTimeoutException return true straight away. Only after that does the handler look at the request and ask whether it is an HttpEntityEnclosingRequest. The body check therefore never sees a timeout or a dropped connection, which are the failures where it matters most.

Take a POST with the count set to 3 that fails with a SocketTimeoutException. With executionCount 1 the handler returns true, with 2 it returns true again, and with 3 it returns false, so the body can go out three times. A read timeout says only that the answer did not arrive in time; it does not say that the server did nothing. For a request that creates something, that means possible duplicates.

Turning the rule around for everyone would be the shortest fix, but it would change results for callers who rely on a POST surviving a flaky connection. DefaultHttpInvoke tells POST and GET apart by the factory's constants and handles both, so it probably gains from today's leniency on mobile-style networks. The choice has to be opt-in, with the present behaviour as the default.

Lowering REQUEST_RETRY_COUNT is no answer either. It is a single value that applies to all clients, and it would take retries away from GET requests as well, where repeating is harmless. What is missing is a choice per client, and getHttpClientForce is the natural entry point because it already exists to build a client with particular properties.

I express the choice as an int constant next to GET and POST, since that is how this class already models a small set of options. RETRY_DEFAULT keeps the current rules, RETRY_BODYLESS refuses to resend anything that carries a body, and RETRY_NONE gives up after the first failure. Two booleans would allow a meaningless combination and read poorly at the call site. An enum would be tidier in isolation but would sit oddly beside the existing int constants.

The handler becomes a small nested class that holds its mode. It has no other state, so one instance per client is cheap and safe to share between threads. The alternative, a single handler that finds the mode through the HttpContext, would depend on every request being prepared properly, and a forgotten attribute would silently bring the resends back. Fixing the mode when the client is built avoids that.

The retry count needs some care. At present it is read once, when the anonymous handler is created during class initialization. If each new handler read it in its constructor, a forced client could pick up a later setting while the shared client kept the old one. That would be a separate change in behaviour, so I move the value into a static constant, which keeps the single read at class initialization.

In the new order, RETRY_NONE and the count are checked first, then the body check for RETRY_BODYLESS, and only then the exception types. The body check has to come before the exception types, otherwise the early true for a timeout would win as it does now. For RETRY_DEFAULT the first part of that condition is false, so the context is not consulted any earlier than before and each answer is the same.

With the same POST, count 3 and RETRY_BODYLESS, the first SocketTimeoutException now yields false and the failure reaches the caller after one send. A GET on that client still gets true, true and false for executionCount 1, 2 and 3. With RETRY_NONE both kinds get false at executionCount 1. A POST that fails with some other plain IOException is not retried under any mode, exactly as today.

One case is less clear cut. If connecting itself fails, nothing has been sent and a retry would be harmless even for a POST. Whether the context already holds the request at that moment depends on the library version and still has to be checked. If it does, RETRY_BODYLESS declines a retry that would have been safe; if it does not, the request counts as bodyless and is retried. Neither outcome can duplicate a body, so I accept both instead of adding a finer rule.

An int parameter accepts nonsense, and an unknown number would fall through to the default rules. That is the worst possible outcome for someone who wanted fewer resends, so the three-argument method throws an IllegalArgumentException before it builds or installs anything. The two-argument method passes RETRY_DEFAULT, and getHttpClient does the same, so neither can hit that exception.

Replacing the shared client deserves a warning in the documentation. With updateHttpClient true, the chosen mode applies to everyone who later calls getHttpClient, just as the charset does. I don't forbid it, because an application may well want a strict shared client, but the comment says so. Passing false keeps the choice local to the client that is returned. The class header also speaks of one shared handler, which stops being true, so its wording has to follow.

Tests should drive the retry decision through a forced client with a fixed retry count. They should pin that a POST timing out is repeated under RETRY_DEFAULT and sent once under RETRY_BODYLESS, that a GET under RETRY_BODYLESS still uses its full count, and that RETRY_NONE stops after one failure for both. One more should check that an unknown mode throws and leaves the shared client and getSession as they were, and that the two-argument method behaves like RETRY_DEFAULT.

@@ -2,7 +2,8 @@
  * Builds and holds one shared Apache HttpClient whose settings come from the http section of
  * ConfigStore, and keeps that client's cookie store. getHttpClient creates the client lazily on
  * its first call, while getHttpClientForce always builds a new client and can replace the shared
- * one. A shared handler retries requests that fail with I/O errors, up to a configured count.
+ * one. Requests that fail with I/O errors are retried up to a configured count; a forced client can
+ * be given a retry mode that resends less.
  * getSession returns the cookie store of whichever client was last installed, or null before any
  * client exists.
  */
@@ -46,29 +47,56 @@
 	public static final int GET = 0;
 	public static final int POST = 1;
 
+	// 失败重试方式
+	/**
+	 * Retries dropped responses, socket errors and timeouts for every request, and other I/O
+	 * errors only for requests without a body.
+	 */
+	public static final int RETRY_DEFAULT = 0;
+	/**
+	 * Like RETRY_DEFAULT, but never resends a request that carries a body, such as a POST.
+	 */
+	public static final int RETRY_BODYLESS = 1;
+	/**
+	 * Never resends any request.
+	 */
+	public static final int RETRY_NONE = 2;
+
 	// HTTP请求客户端
 	private static HttpClient httpClient = null;
 
 	// Cookie
 	private static CookieStore cookieStore = null;
 
-	/**
-	 * Decides per failed attempt. It stops once executionCount reaches REQUEST_RETRY_COUNT,
-	 * retries on a dropped response, socket error or timeout, and otherwise retries only requests
-	 * that carry no body. Example: with a count of 3, the first two failures are retried and the
-	 * third returns false.
-	 */
-	private static HttpRequestRetryHandler retryHandler = new HttpRequestRetryHandler() {
-
-		// Read once, when the handler is created during class initialization, so later changes to
-		// this setting are not seen.
-		final int tryCount = ConfigStore.getIntConfigValue("http", "REQUEST_RETRY_COUNT");
+	// Read once, during class initialization, so later changes to this setting are not seen and
+	// all clients share the same count.
+	private static final int TRY_COUNT = ConfigStore.getIntConfigValue("http", "REQUEST_RETRY_COUNT");
+
+	/**
+	 * Decides per failed attempt, following the retry mode its client was built with. It stops
+	 * at once for RETRY_NONE, once executionCount reaches REQUEST_RETRY_COUNT, and for requests
+	 * with a body under RETRY_BODYLESS. Otherwise it retries on a dropped response, socket error
+	 * or timeout, and on other errors only requests that carry no body. Example: with a count of
+	 * 3 and RETRY_DEFAULT, the first two timeouts are retried and the third returns false.
+	 */
+	private static final class RetryHandler implements HttpRequestRetryHandler {
+
+		private final int retryMode;
+
+		RetryHandler(int retryMode) {
+			this.retryMode = retryMode;
+		}
 
 		public boolean retryRequest(IOException exception, int executionCount,
                 HttpContext context) {
 
-			if (executionCount >= tryCount) {
-				// Do not retry if over max retry count
+			if (retryMode == RETRY_NONE || executionCount >= TRY_COUNT) {
+				// Do not retry if switched off or over max retry count
+				return false;
+			}
+			// Checked before the exception type, because after a timeout or a dropped connection
+			// the server may already have acted on the body.
+			if (retryMode == RETRY_BODYLESS && hasBody(context)) {
 				return false;
 			}
 			if (exception instanceof NoHttpResponseException
@@ -77,17 +105,17 @@
 				// Retry if the server dropped connection on us
 				return true;
 			}
+			// Requests without an entity, such as GET, are treated as repeatable, so a POST
+			// failing with any other IOException is not retried.
+			return !hasBody(context);
+		}
+
+		private boolean hasBody(HttpContext context) {
 			HttpRequest request = (HttpRequest) context
 					.getAttribute(ExecutionContext.HTTP_REQUEST);
-			// Requests without an entity, such as GET, are treated as repeatable, so a POST
-			// failing with any other IOException is not retried.
-			if (!(request instanceof HttpEntityEnclosingRequest)) {
-				// Retry if the request is considered idempotent
-				return true;
-			}
-			return false;
-		}
-	};
+			return request instanceof HttpEntityEnclosingRequest;
+		}
+	}
 
 	private HttpFactory() {
 	}
@@ -99,7 +127,7 @@
 		// Only the first call's charset takes effect; later calls return the same client whatever
 		// charset they pass.
 		if (httpClient == null) {
-			httpClient = HttpFactory.initHttpClient(charset);
+			httpClient = HttpFactory.initHttpClient(charset, RETRY_DEFAULT);
 			// The cookie store is taken from the client so getSession can expose its cookies. The
 			// cast holds because initHttpClient returns a DefaultHttpClient.
 			cookieStore = ((DefaultHttpClient) httpClient).getCookieStore();
@@ -117,9 +145,31 @@
 	 */
 	public static HttpClient getHttpClientForce(String charset,
 			boolean updateHttpClient) {
+		return getHttpClientForce(charset, updateHttpClient, RETRY_DEFAULT);
+	}
+
+	/**
+	 * 强制生成HttpClient，并指定失败重试方式
+	 * 
+	 * @param charset
+	 *            字符集设置
+	 * @param updateHttpClient
+	 *            是否更新原HttpClient；为true时，重试方式对之后所有共享客户端的使用者生效
+	 * @param retryMode
+	 *            失败重试方式：RETRY_DEFAULT、RETRY_BODYLESS 或 RETRY_NONE
+	 * @throws IllegalArgumentException
+	 *             retryMode不是以上取值之一
+	 */
+	public static HttpClient getHttpClientForce(String charset,
+			boolean updateHttpClient, int retryMode) {
+		// An unknown mode must not fall back to the default rules, which resend the most.
+		if (retryMode != RETRY_DEFAULT && retryMode != RETRY_BODYLESS
+				&& retryMode != RETRY_NONE) {
+			throw new IllegalArgumentException("Unknown retry mode: " + retryMode);
+		}
 		// When updateHttpClient is false, the new client is returned but not stored, and
 		// getSession still returns the shared client's cookies.
-		HttpClient httpClient = HttpFactory.initHttpClient(charset);
+		HttpClient httpClient = HttpFactory.initHttpClient(charset, retryMode);
 		if (updateHttpClient) {
 			HttpFactory.httpClient = httpClient;
 			cookieStore = ((DefaultHttpClient) httpClient).getCookieStore();
@@ -130,7 +180,7 @@
 	/**
 	 * 初始化HTTP请求客户端
 	 */
-	private static DefaultHttpClient initHttpClient(String charset) {
+	private static DefaultHttpClient initHttpClient(String charset, int retryMode) {
 
 		// All timeouts and limits are read from ConfigStore as integers. CONNECTION_TIMEOUT bounds
 		// connecting, REQUEST_TIMEOUT bounds waiting for socket data, and WAIT_TIMEOUT bounds
@@ -178,7 +228,7 @@
 				params, schemeRegistry);
 
 		DefaultHttpClient httpClient = new DefaultHttpClient(manager, params);
-		httpClient.setHttpRequestRetryHandler(retryHandler);
+		httpClient.setHttpRequestRetryHandler(new RetryHandler(retryMode));
 		return httpClient;
 	}
 
